The reading-progress value on book rows can come out wrong or vanish without a trace. A book whose page count is 0 or 1 yields negative or enormous values instead of an error, and real failures are silently swallowed. The success-icon timers also ignore their errors, which can leave the icon stuck and the flag set. Progress should stay within 0–100, and failures should be logged and leave the row in a clean state.

Progress is computed as lastSeenPage divided by pageCount - 1, in float, times 100, and the result is cast to int. All of it sits inside a try whose catch block is empty. Float division by zero never throws, so the catch never sees the cases that actually go wrong. With pageCount 1 and lastSeenPage 3 the quotient is Infinity, and the int cast gives Integer.MAX_VALUE. With pageCount 0 and lastSeenPage 2 it gives 2 / -1 * 100 = -200. With lastSeenPage 12 and pageCount 11 it gives 120. None of these is caught. The things that do throw are probably a null item from getItem or a failed unboxing, and those disappear without a log line, leaving a silent 0.

I would rather guard the denominator and clamp than lean on the catch. A zero or negative denominator is a known bad input, not an exceptional one. I compute pageCount - 1 once. If it is positive, I divide and clamp the fraction to 0..1 before scaling. If it is zero, the book has one page, which is legitimate, so the progress stays 0 and nothing is logged. If it is negative, the page count itself is invalid, so I log a warning with the book id and page count. The catch stays as a last resort but now reports through Timber.e with the position, so a real failure is visible. The existing comment says a throw leaves progress at 0. That is still true, but I extend it to cover the guard and the log.

The two timers each have an empty onError. The show timer failing is harmless, because the icon was already set to GONE before it started, so logging is enough there. The hide timer matters more. Its onSuccess is the only place that clears downloadSuccess on the entity and hides the icon. If it errored after the show timer ran, the icon would stay visible, and the flag would stay set, so every rebind would replay the animation. In its onError I log, clear the flag on successEntity and hide the icon, which is the same end state onSuccess would reach. observeOn delivers errors on the main thread as well, so touching the view there is safe. If the holder was rebound, disposables.clear() has already disposed the subscription, so a stale error never reaches another item's row.

Examples for a test. lastSeenPage 5 and pageCount 11 still give 50. lastSeenPage 10 and pageCount 11 still give 100. lastSeenPage 3 and pageCount 1 now give 0 instead of Integer.MAX_VALUE, with no warning. lastSeenPage 2 and pageCount 0 give 0 with a warning instead of -200. lastSeenPage 12 and pageCount 11 give 100 instead of 120. A test should pin these values and check that the result always stays between 0 and 100.

Nothing changes for callers. The constructor and ViewHolder stay as they are, and only the value passed to setBookProgress and the error paths behave differently.

@@ -103,9 +103,20 @@
         try {
             // Float casts avoid integer division, which would give 0 for every page but the last.
             // With lastSeenPage 5 and pageCount 11, 5 / 10 * 100 gives 50, and a lastSeenPage of
-            // pageCount - 1 gives 100. If anything here throws, the progress stays at 0.
-            bookProgress = (int)(((float)getItem(position).getLastSeenPage()  / ( (float)getItem(position).getPageCount() -1)) * 100);
-        } catch (Exception e){}
+            // pageCount - 1 gives 100. Float division by zero does not throw, so a page count of
+            // 0 or 1 is checked first and leaves the progress at 0. The result is clamped to
+            // 0..100. If anything here throws, the error is logged and the progress stays at 0.
+            float lastPageIndex = (float)getItem(position).getPageCount() - 1;
+            if (lastPageIndex > 0) {
+                float fraction = (float)getItem(position).getLastSeenPage() / lastPageIndex;
+                bookProgress = (int)(Math.max(0f, Math.min(1f, fraction)) * 100);
+            } else if (lastPageIndex < 0) {
+                Timber.w("Invalid pageCount %s for book %s, showing progress 0",
+                        getItem(position).getPageCount(), getItem(position).getBookId());
+            }
+        } catch (Exception e){
+            Timber.e(e, "Could not compute reading progress at position %d", position);
+        }
 
         holder.rowBookFullWidthBinding.setBookProgress(bookProgress);
 
@@ -149,6 +160,8 @@
                            }
                            @Override
                            public void onError(Throwable e) {
+                               // The icon is already hidden, so the row is left as it is.
+                               Timber.e(e, "Show timer for download success icon failed for book %s", successEntity.getBookId());
                            }
                        });
 
@@ -173,6 +186,11 @@
                            }
                            @Override
                            public void onError(Throwable e) {
+                               // Reach the same end state as onSuccess so the icon is not left
+                               // visible and later binds do not replay the animation.
+                               Timber.e(e, "Hide timer for download success icon failed for book %s", successEntity.getBookId());
+                               successEntity.setDownloadSuccess(false);
+                               holder.rowBookFullWidthBinding.downloadSuccessIcon.setVisibility(View.GONE);
                            }
                        });
 
